ChoiceDialogFragment shown without a target fragment (or without its arguments) opens normally. It then crashes with a bare NullPointerException, either when the user taps a choice or while the dialog is built. It should fail early with a message saying what setup is missing.

Today `onCreateDialog` reads `getArguments()` and calls `args.getString(ARG_TITLE)` without checking anything. The click listener calls `getTargetFragment().onActivityResult(...)` directly. The doc comment even admits that a null target throws on a click. So a caller who forgets `setTargetFragment` sees the dialog appear normally. The first tap on an item then dies with a NullPointerException inside an anonymous listener, and nothing points back to the missing setup. Likewise, a dialog created with the plain constructor instead of `newInstance` has no arguments. It fails with an NPE on `args.getString`, and the message says nothing about arguments.

I want both mistakes to fail where they are made, with an IllegalStateException that says what is missing. I check the arguments and the target fragment at the top of `onCreateDialog`, before the builder is created, so the dialog never shows in a broken state. An activity fallback is suggested by the comment that other dialogs have one. I don't take it, because it would change how results are delivered, and that is a behaviour change rather than better error reporting.

The target can still be cleared after creation, for example by a later `setTargetFragment(null, ...)`. So the click handler also checks for a null target. In that case it throws an IllegalStateException naming the choice that could not be delivered, instead of dereferencing null. I call `getTargetFragment()` again rather than storing it in a local variable. That avoids adding an import whose Fragment type has to match whatever `SBDialogFragment` extends. The doc comment has to change, since the failure no longer happens on a click. Nothing else changes: the title handling, `EXTRA_CHOICE`, the result code and the `cancel()` call all stay as they are.

Take a dialog with arguments but no target. Today it shows, and tapping item 1 throws a NullPointerException in `onClick`. After the change, `onCreateDialog` throws an IllegalStateException saying a target fragment is required. Now take a dialog built with `new ChoiceDialogFragment()`. Today it throws an NPE at `args.getString`. After the change it throws an IllegalStateException saying no arguments were set. A test should pin down both exceptions and check that a correctly configured dialog still delivers `which` under `EXTRA_CHOICE`.

@@ -38,13 +38,22 @@
     }
 
     /**
-     * A target fragment is required. Unlike the other dialogs there is no activity fallback, and a
-     * null target throws on a click.
+     * A target fragment is required. Unlike the other dialogs there is no activity fallback, so
+     * creating the dialog without a target fails immediately with an IllegalStateException rather
+     * than later on a click.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ChoiceDialogFragment has no arguments; create it with newInstance()");
+        }
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException(
+                    "ChoiceDialogFragment requires a target fragment; call setTargetFragment() before showing it");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         String title = args.getString(ARG_TITLE);
@@ -57,6 +66,10 @@
                 Intent intent = new Intent();
                 // which is the zero-based position within the string array resource.
                 intent.putExtra(EXTRA_CHOICE, which);
+                if (getTargetFragment() == null) {
+                    throw new IllegalStateException("ChoiceDialogFragment lost its target fragment before choice "
+                            + which + " could be delivered");
+                }
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 // Cancelling rather than dismissing fires any cancel listener after the result has
                 // been delivered.
